The boss's "prefers ranged" rule is written out three times as the same rangedPreference-above-0.55 comparison, twice in movement and once in attack. Someone tuning it could change one copy and leave movement and attack with different ideas of a ranged boss. It should be defined once.

Today handleMovement compares `habits.rangedPreference() > 0.55F` in both its retreat branch and its stand-and-watch branch, and handleAttack repeats the same comparison before its arrow band. All three are meant to be one decision: is this a ranged boss? Because the threshold is a bare literal in each place, nothing ties them together. If one copy were moved to 0.5, a boss at 0.52 would shoot arrows from 4 to 16 blocks but keep chasing like a melee boss, and the bands described in the comments would no longer fit together.

I want a small private predicate, prefersRanged, next to the movement handler, with a comment that states the rule once. handleMovement reads it into a local at the start, so the two branches share one evaluation. handleAttack calls it in place of its copy. I thought about a named constant for 0.55 in the field block, but callers would still have to repeat the comparison and the strict `>` three times. The predicate captures both the number and the direction of the comparison, which is the part most likely to be changed by mistake. The predicate reads `this.habits` at call time, so it still follows whatever configure or the load from tag assigns.

Behaviour must stay exactly the same. The comparison stays strict, so a rangedPreference of exactly 0.55 still counts as melee. At distance 5 that boss chases at speed 1.0 + aggression × 0.25, both before and after. With rangedPreference 0.6 at distance 5, the boss still retreats five blocks along the away vector. At distance 10 it still stops navigation and looks at the owner. In handleAttack the same 0.6 boss at distance 10 still fires an arrow and sets attackCooldown to 28, and at distance 3 it still falls through to the melee check at 3.2. The movement comment now talks about "a ranged boss" rather than restating the number, because the number lives in one place.

A test should pin the boundary at 0.55 and a value just above it, and check that movement and attack agree for both. At 0.55 and distance 10, the boss should chase and not shoot. At 0.56 and distance 10, it should stand still and fire.

@@ -202,15 +202,24 @@
         this.handleAbility(owner, distance);
     }
 
+    /**
+     * A boss counts as ranged when its rangedPreference is above 0.55. Movement and attack both use
+     * this one check, so their bands cannot drift apart.
+     */
+    private boolean prefersRanged() {
+        return this.habits.rangedPreference() > 0.55F;
+    }
+
     private void handleMovement(ServerPlayer owner, double distance) {
-        // A rangedPreference above 0.55 gives three bands: under 6 the boss retreats, from 6 to 12
-        // it stands and watches, and beyond 12 it chases like a melee boss.
-        if (habits.rangedPreference() > 0.55F && distance < 6.0D) {
+        // A ranged boss gets three bands: under 6 it retreats, from 6 to 12 it stands and watches,
+        // and beyond 12 it chases like a melee boss.
+        boolean ranged = this.prefersRanged();
+        if (ranged && distance < 6.0D) {
             Vec3 away = this.m_20182_().m_82546_(owner.m_20182_()).m_82541_();
             // The boss steps 5 blocks along the away direction. That direction is normalised with
             // its vertical part, so a height gap shortens the horizontal step.
             this.f_21344_.m_26519_(this.m_20185_() + away.f_82479_ * 5.0D, this.m_20186_(), this.m_20189_() + away.f_82481_ * 5.0D, 1.1D);
-        } else if (habits.rangedPreference() > 0.55F && distance <= 12.0D) {
+        } else if (ranged && distance <= 12.0D) {
             this.m_21563_().m_24960_(owner, 30.0F, 30.0F);
             this.f_21344_.m_26573_();
         } else {
@@ -227,7 +236,7 @@
 
         // The ranged band is 4 to 16. A ranged boss closer than 4 falls through to the melee
         // check, so under 3.2 it still strikes.
-        if (habits.rangedPreference() > 0.55F && distance >= 4.0D && distance <= 16.0D) {
+        if (this.prefersRanged() && distance >= 4.0D && distance <= 16.0D) {
             Arrow arrow = new Arrow(this.m_9236_(), this);
             // Passes 3 + 2 × aggression, for example 4.6 at aggression 0.8.
             arrow.m_36781_(3.0D + habits.aggression() * 2.0D);
